Setting a ConstrainedFloat from a Double, Integer or other non-Float number fails with "An unexpected data type was sent to this field", even when the number is plainly in range. Any numeric value should be accepted and range-checked like a Float.

Today setValue(Object, boolean) only knows two input types. A Float is used as is, and a String is parsed with new Float. Anything else falls into the final else and throws UnsupportedOperationException, and the message names the offending class. Take a field built with bounds 0.0 to 10.0. A caller that passes Double 2.5 gets "An unexpected data type was sent to this field: class java.lang.Double". It would have to box the value as a Float itself first, although the field could do that conversion just as easily. Callers that work in doubles, such as computed times or table editors, run into this for no good reason.

The simplest fix is one more branch ahead of the else. It catches any Number and narrows it with floatValue() into a new Float. Everything after the branch then sees a Float, as it does today. The equals check against fValue, the contains range test, the out-of-range message, super.setValue and postEdit all stay untouched. I prefer this to one overload per boxed type, because setValue(Object) is the single entry point and the Number branch covers Double, Integer, Long and the rest at once. The Float branch comes first, so Float input behaves exactly as before. The branch also fixes a subtle point. Converting before the equality check means Double 2.5 against a stored 2.5f counts as no change, so nothing is stored or posted. Without the conversion, Double.equals(Float) would always be false.

There are a few edge cases to cover. Narrowing can lose precision, so Double 0.1 becomes 0.1f. A Double beyond the float range becomes Infinity. Even under the default bounds it is then rejected with "Infinity is out of range of -3.4028235E38-3.4028235E38". Double NaN becomes Float NaN, which compares above any finite fMax and so is still rejected. Null and non-numeric objects still reach the unchanged else. The header comment lists the accepted inputs, so it needs to name Number too.

With bounds 0 to 10, Integer 12 now becomes 12.0 and fails with "12.0 is out of range of 0.0-10.0". Double 2.5 is stored as 2.5f. A test should pin down both cases, plus the no-op case where an equal Double is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one Float value kept inside an inclusive minimum and maximum. Each setValue accepts a
- * Float or a parsable String, rejects values outside the range with IndexOutOfBoundsException, and
+ * Float, any other Number (narrowed to float), or a parsable String, rejects values outside the
+ * range with IndexOutOfBoundsException, and
  * hands accepted changes to the inherited setValue and, when asked, to postEdit. Constructors and
  * range setters store bounds without checking the current value against them. compareTo and
  * toString both read the stored value, so it must not be null.
@@ -98,6 +99,13 @@
 	else if ((iNewValue instanceof String))
 	{
 		iNewValue = new Float((String)iNewValue);
+	}
+	else if ((iNewValue instanceof Number))
+	{
+		// Double, Integer and the like are narrowed to float before the equality and range
+		// checks. A Double beyond the float range becomes an infinity, and NaN stays NaN; both
+		// are then rejected unless fMax is widened.
+		iNewValue = new Float(((Number)iNewValue).floatValue());
 	}
 	else
 	{
